The outgoing command queue can stall or lose commands while the scooter is still connected. If the Bluetooth stack refuses a write, the command waits until some other event happens to restart the queue. If a write ends with an error status, the command is silently lost. If a write result never arrives, nothing more is sent on that link. Refused commands should be tried again on their own, failed ones sent up to three times in all before being dropped with a log warning, and a result missing for five seconds should no longer block later commands. Command order must hold, and results from an earlier connection must not affect the current one.

The queue exists because BLE takes one write at a time. Today a boolean, `writing`, says whether a write is in flight, and `writeNext` returns early while it is set. Once the stack has accepted a write, the only thing that clears it during a healthy link is `onCharacteristicWrite`. So the whole queue depends on one callback arriving, and on that callback meaning that the command went through. Neither is guaranteed, and the present lines handle neither case.

The first gap is refusal. When `gatt.writeCharacteristic` returns false, the command goes back to the head and `writing` is cleared, but nothing is scheduled. The comment says so itself: the retry comes with the next write, descriptor write or write completion, not on a timer. If the refused command is the last one the user triggers for a while, it sits there until something unrelated happens, and then reaches the scooter at a surprising moment.

The second gap is failure. `onCharacteristicWrite` receives a status and ignores it. The command has already been polled off the queue, so an error status means it is gone, with no repeat and no trace in the log. The third gap is silence: if no callback comes at all, `writing` stays true, every later command is appended, and each `writeNext` returns at its first check until the link is closed.

There is a smaller flaw in the same callback. It does not compare `g` with `gatt`, so a late result from an earlier handle clears `writing` for the current one. The queue then believes the way is free while its own write is still pending. Once results carry more meaning than clearing a flag, that matters more, because a stale error could cause a repeat of the wrong command. The check therefore belongs in this work.

The boolean cannot carry what is needed, since a repeat needs the bytes and the number of attempts so far. I replace it with a reference to the attempt in flight, `inFlight`, and let the queue hold small `OutgoingWrite` objects with the bytes and an attempt number. Null takes over the role of false, so the rule of a single write in flight stays the same check in the same place.

For the timeout, each `OutgoingWrite` is itself the `Runnable` posted to `mainHandler`. A repeat after a failure is a new object. That gives a cheap identity test: when a timeout runs, `onWriteTimeout` acts only if that object is still the one in flight. Without it, a timeout that has already started and is waiting for the monitor while a result is processed could end the following attempt by mistake. A single shared timeout runnable would need an extra token to rule that out.

Refusals and failures deserve different treatment. A refusal means the stack did not take the command, most likely because another operation is pending, so it costs nothing to ask again. I put the same object back at the head, do not count it, and try again after 200 ms for as long as the link lasts. Counting refusals would drop commands that today merely wait, which would be a step backwards.

A failure is counted. With `MAX_WRITE_ATTEMPTS` at 3, an error status on attempt 1 or 2 puts the bytes back at the head with the next number, and an error on attempt 3 drops the command with a warning. An unlimited repeat would let one command that the scooter always rejects block everything behind it. Putting the repeat at the head rather than the tail keeps the order, which matters when two commands set the same thing to different values.

A missing result is different again, because the command may well have been taken. I do not repeat it; after 5000 ms the queue logs a warning and moves on. If the stack still considers itself busy, the next command is simply refused and offered again every 200 ms until it is accepted. If the late result then turns up while nothing is in flight, `onWriteResult` finds null and just calls `writeNext`, which is useful because the stack is probably free at that point.

Take `+BSTF=1`, a command the app does send through `sendString`, and suppose its write ends with status 133 while a second command waits. Under the present lines `writing` becomes false, the second command goes out, and the seven bytes of the first are lost. Under the new lines the first returns to the head as attempt 2, goes out again after the pause or sooner if something else wakes the queue, and the second follows only when the first has succeeded, timed out or used up its third attempt.

Now take `AA03040588010021BB`, which the settings screen sends as hex and which becomes nine bytes, and suppose its callback never comes. Today `writing` stays true, so a command sent a minute later is queued and never leaves while the link is up. With the change, the timeout clears `inFlight` after five seconds, so that later command finds the way free and is offered to the stack at once. The nine bytes are not sent a second time.

All the state changes happen under the service's monitor: `writeNext`, the result handler and the timeout handler are synchronized, and the two small helpers are called only from synchronized code. The timeout is posted before `writeCharacteristic` is called, so a result that comes back very quickly always finds something to cancel. `close` must cancel both the pending retry and the timeout as well as clear the queue, so that no timer from the old link outlives it. The retry is also removed before it is posted, otherwise a burst of commands during a refusal would each start their own chain of retries.

One narrow race remains. If the stack frees itself and accepts a new command just before delivering the result of a write that had timed out, that result is credited to the new command. The callback gives nothing reliable to tell the two apart, and the consequence is mild: a success releases the queue early and the next write is probably refused and retried, while an error causes one extra repeat. I accept that rather than hold the queue closed for longer.

For callers the entry points are unchanged; what they can notice is that a failing command may delay the ones behind it and may be written up to three times. Tests should pin a refused write going out without any further event, an error status giving exactly three writes before the next command, and order holding across a repeat. They should also cover a missing result freeing the queue after five seconds without a resend, a result from an old handle changing nothing, and no write happening after the link closes. They need control over delayed posts on the main handler, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Runs the scooter's BLE link as a started and bound service. Scan results are posted to the main
  * thread into a device list adapter. connect opens GATT, and the callbacks then pick the write and
  * notify characteristics, enable notifications and finally ask for the password. Outgoing commands
- * pass through a FIFO queue with at most one write in flight, released by onCharacteristicWrite.
+ * pass through a FIFO queue with at most one write in flight, released by onCharacteristicWrite or
+ * by a timeout. Refused and failed writes are tried again from the head of the queue.
  * close resets all link state and is shared by connect, onDestroy and the disconnect callback.
  */
 package com.cylario.kugookirin.bluetooth;
@@ -75,6 +76,16 @@
     private static final String CODE_WRONG = "CODE=ERR";
     private static final Charset GBK = Charset.forName("GBK");
 
+    /** Pause before a refused or failed write is tried again. */
+    private static final long WRITE_RETRY_DELAY_MS = 200;
+    /** How long the queue waits for the result of a write before it goes on without it. */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * How many times a command is written when each write ends with an error. Writes the stack
+     * refuses to start do not count.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever the service is not running.
      */
@@ -99,12 +110,40 @@
     private boolean connected;
     private BluetoothGattCharacteristic writeCharacteristic;
     /** Commands waiting for the previous write to finish: BLE takes one write at a time. */
-    private final LinkedList<byte[]> writeQueue = new LinkedList<>();
-    /**
-     * True while a characteristic write is in flight; guarded by the service's monitor together
-     * with writeQueue.
-     */
-    private boolean writing;
+    private final LinkedList<OutgoingWrite> writeQueue = new LinkedList<>();
+    /**
+     * The attempt whose result is awaited, null while no write is in flight; guarded by the
+     * service's monitor together with writeQueue.
+     */
+    private OutgoingWrite inFlight;
+    /** Offers the head of the queue to the stack again once the pause is over. */
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
+
+    /**
+     * One attempt to write a command. It is posted to mainHandler while in flight, so running it
+     * means the result took too long. The repeat of a failed attempt is a new object, so a late
+     * timeout cannot end the attempt that follows.
+     */
+    private final class OutgoingWrite implements Runnable {
+        private final byte[] bytes;
+        /** Counts from 1. */
+        private final int attempt;
+
+        OutgoingWrite(byte[] bytes, int attempt) {
+            this.bytes = bytes;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            onWriteTimeout(this);
+        }
+    }
 
     public class LocalBinder extends Binder {
         public LFBluetootService getService() {
@@ -238,7 +277,9 @@
         currentDevice = null;
         writeCharacteristic = null;
         writeQueue.clear();
-        writing = false;
+        // No timer of this link may touch the queue of the next one.
+        takeInFlight();
+        mainHandler.removeCallbacks(retryWrite);
         showInList(null, false);
         old.disconnect();
         old.close();
@@ -284,26 +325,79 @@
             return;
         }
         // Appended at the tail and started at once if no write is in flight; otherwise it waits
-        // for onCharacteristicWrite.
-        writeQueue.add(bytes);
+        // for that write to end. A command waiting to be tried again goes first.
+        writeQueue.add(new OutgoingWrite(bytes, 1));
         writeNext();
     }
 
     @SuppressWarnings("deprecation")
     private synchronized void writeNext() {
-        // Returning while writing is set is what keeps a single write in flight.
-        if (writing || writeQueue.isEmpty() || gatt == null) {
-            return;
-        }
-        writing = true;
-        byte[] next = writeQueue.poll();
-        writeCharacteristic.setValue(next);
-        // A refused write goes back to the head of the queue with writing cleared. It is retried
-        // on the next write, descriptor write or write completion, not on a timer.
+        // Returning while inFlight is set is what keeps a single write in flight.
+        if (inFlight != null || writeQueue.isEmpty() || gatt == null) {
+            return;
+        }
+        OutgoingWrite next = writeQueue.poll();
+        inFlight = next;
+        // Posted before the write starts, so that even a very quick result finds it to cancel.
+        mainHandler.postDelayed(next, WRITE_TIMEOUT_MS);
+        writeCharacteristic.setValue(next.bytes);
+        // A refused write goes back to the head of the queue, not counted as an attempt. It is
+        // retried after a pause, or earlier on the next write, descriptor write or write result.
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
-            writing = false;
+            takeInFlight();
             writeQueue.addFirst(next);
-        }
+            retryLater();
+        }
+    }
+
+    /**
+     * Ends the wait for the attempt in flight and returns it, or null when there is none. Call it
+     * with the service's monitor held.
+     */
+    private OutgoingWrite takeInFlight() {
+        OutgoingWrite ended = inFlight;
+        if (ended != null) {
+            mainHandler.removeCallbacks(ended);
+            inFlight = null;
+        }
+        return ended;
+    }
+
+    /** Keeps at most one retry pending, however many writes are refused meanwhile. */
+    private void retryLater() {
+        mainHandler.removeCallbacks(retryWrite);
+        mainHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
+    }
+
+    private synchronized void onWriteResult(BluetoothGatt g, int status) {
+        // A result from an earlier, closed GATT says nothing about the current queue.
+        if (g != gatt) {
+            return;
+        }
+        // Null when the result comes after its timeout; the queue then only moves on.
+        OutgoingWrite ended = takeInFlight();
+        if (ended != null && status != BluetoothGatt.GATT_SUCCESS) {
+            if (ended.attempt < MAX_WRITE_ATTEMPTS) {
+                // Back to the head, so that later commands do not overtake it.
+                writeQueue.addFirst(new OutgoingWrite(ended.bytes, ended.attempt + 1));
+                retryLater();
+                return;
+            }
+            Log.w(TAG, "write failed with status " + status + ", dropped after "
+                    + ended.attempt + " attempts");
+        }
+        writeNext();
+    }
+
+    private synchronized void onWriteTimeout(OutgoingWrite write) {
+        // The result, or a close, may have come while this was waiting for the monitor.
+        if (write != inFlight) {
+            return;
+        }
+        takeInFlight();
+        // Not repeated: the scooter may have taken the command although no result came.
+        Log.w(TAG, "no write result after " + WRITE_TIMEOUT_MS + " ms, going on");
+        writeNext();
     }
 
     /**
@@ -420,13 +514,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // Cleared under the service's monitor because write and writeNext read it from other
-            // threads. The status is not checked, so a failed write is not resent.
-            synchronized (LFBluetootService.this) {
-                writing = false;
-            }
-            // Starts the next queued command, if there is one.
-            writeNext();
+            // Repeats a failed command or starts the next one, under the service's monitor.
+            onWriteResult(g, status);
         }
 
         @Override
